The glucose payload only hands out its readings as one flat list. A screen that wants one point per day or per month has to group them itself, and grouping by month also means guessing whether the month arrived as text or as a number. Let the payload offer its readings summarised per day and per month: one row for each period, in the order the periods first appear, with the average, highest and lowest value. Readings without a usable date or month are left out of that summary. Everything callers read today must stay as it is.

The model maps the server's answer and stops there. `gluDataList` is a plain list of rows, each carrying a survey date, a survey time, a month, a value, its own maximum and minimum, and a day of week. Nothing in the class relates one row to another, so any view that thinks in days or months has to rebuild that structure from the flat list.

I know the blood sugar fragment already has a `dealWithDayData` method that takes a list of `GluDataListDTO` and returns another list of the same type, and the program also builds blank `GluDataListDTO` objects by hand. That tells me day-level work happens in the UI and that the row type doubles as its own result type. I have not checked what that method computes, so I leave it alone and treat it as a hint about shape, not as something to replace now.

The month is the awkward part. `surveyMonth` is declared as `Object`, and its comment says a string arrives as `String`, a number as `Double` and an object as a map, with callers left to check the type. Grouping directly on that object goes wrong quietly: a month sent as the number 3 is held as the `Double` 3.0, which never equals the string "3", and calling `String.valueOf` on it gives "3.0".

So the first piece is one readable form of the month. `surveyMonthText()` trims a string, turns a whole number into its integer text, and returns null for anything else. With the number 3 it gives "3", and with the string " 3 " it also gives "3", so both land in the same month. A fractional number gives null on purpose: 2023.1 and 2023.10 are the same double, so January and October could not be told apart, and dropping such a row is better than filing it wrongly.

I could change the field to `String` and let Gson convert it, but that alters the return type of `getSurveyMonth()`, and an object in that position would then fail to parse. Keeping the field and its accessors as `Object` and adding a reader beside them leaves every existing caller compiling and receiving the same value.

For the result I return `GluDataListDTO` rows instead of inventing a summary type. The row already has places for an average, a maximum, a minimum, a date, a month and a day of week, so whatever draws a list of readings can probably draw a list of summaries too. The cost is that `gluValue` means a single reading in one list and a mean in the other, which is why its comment has to say so.

The grouping itself is shared. `summariseByDay()` and `summariseByMonth()` both call one private method that picks the key, and a small `PeriodTotal` holds the running sum and count for each key. A `LinkedHashMap` keeps periods in the order they first appear, so I neither sort nor assume the server's direction. Sorting would require knowing the date format, and the model holds `surveyDate` as an unparsed string. Comparing it as text is enough to group equal dates.

Take three readings: 5.0 and 7.5 on "2024-03-05", then 6.0 on "2024-03-06", with no per-row maximum or minimum. Today a caller gets those three rows and nothing more. The daily summary gives two rows: the first has an average of 6.25, a highest of 7.5 and a lowest of 5.0, and the second has 6.0 for all three figures. If all three carry the month 3, whether as a number or as text, the monthly summary gives a single row with a highest of 7.5 and a lowest of 5.0.

Rows may also arrive with their own maximum and minimum, which suggests some of them already cover a span of time. For those, looking only at `gluValue` would flatten the peak. `highestValue()` and `lowestValue()` therefore prefer the row's own figure and fall back to the reading. A row with value 6.0 and maximum 9.1 lifts the day's highest to 9.1 while adding 6.0 to the average. This reads the row's maximum and minimum as measured extremes and not as target limits; the names and the class comment point that way, but it should be confirmed against the service.

Missing figures need care because everything is boxed. A null `gluValue` adds nothing to the sum and does not raise the count, so it cannot drag an average toward zero or throw on unboxing. A day whose rows have no figures at all still appears, with null figures, in keeping with how this model already expresses absence. A null list yields an empty result, and a null element or one without a usable key is skipped.

The identifying fields on a summary row follow from the period. A day row takes its date, month and day of week from the first reading of that day. A month row carries only the month, in its original `Object` form, because a single date or weekday would be misleading there. Neither kind sets `surveyTime`. I put this in the field comments so a caller does not hunt for a time that cannot exist.

Two limits are worth stating. The average is a plain mean over the rows that have a value, so if the rows are themselves averages over different numbers of measurements, the result is unweighted; the model carries no count that would allow anything better. And if the service sends a bare month number across more than one year, the same month of different years falls together. That depends on what the service sends and still has to be checked before a multi-year view relies on it.

The wire format stays untouched. I add no field to either mapped class, and since Gson works from fields, the new methods are invisible to it in both directions. I also name them without a `get` prefix, so they do not look like payload keys. The summary builds new row objects and never writes to the rows in `gluDataList`, so calling it twice gives equal figures and the original list reads the same afterwards.

Tests should pin the three-reading example for both periods, the order of periods when one date reappears after another, and a month given once as 3 and once as "3" ending up in one row. They should also cover a row with its own maximum above its value, a day with only null figures, a null list, and a row with no date being absent from the daily summary while still counting for its month. One last check is that the source rows keep their values after summarising.

@@ -3,12 +3,18 @@
  * plus a "gluDataList" array. Each array element becomes a GluDataListDTO with its survey date and
  * time, a value, its own bounds and a day of week. All numeric fields are boxed, so a missing key
  * yields null rather than 0.
+ *
+ * The payload can also summarise its readings per day or per month. Those rows are computed on
+ * request from the list and are never part of the JSON.
  */
 package com.renrilin.health.network.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetGLUDataListResult extends BaseCommonResult {
     @SerializedName("data")
@@ -31,6 +37,10 @@
          */
         @SerializedName("avgGluValue")
         private Double avgGluValue;
+        /**
+         * The readings as the server sent them. Summarising builds new rows and leaves these
+         * untouched.
+         */
         @SerializedName("gluDataList")
         private List<GluDataListDTO> gluDataList;
         /**
@@ -83,7 +93,100 @@
             this.minGluValue = minGluValue;
         }
 
+        /**
+         * One row per surveyDate, in the order the dates first appear. Readings without a date
+         * are left out.
+         */
+        public List<GluDataListDTO> summariseByDay() {
+
+            return summarise(false);
+        }
+
+        /**
+         * One row per month, in the order the months first appear. Readings whose month has no
+         * readable form are left out.
+         */
+        public List<GluDataListDTO> summariseByMonth() {
+
+            return summarise(true);
+        }
+
+        private List<GluDataListDTO> summarise(boolean byMonth) {
+
+            Map<String, PeriodTotal> totals = new LinkedHashMap<>();
+            if (gluDataList != null) {
+                for (GluDataListDTO reading : gluDataList) {
+                    if (reading == null) {
+                        continue;
+                    }
+                    String key = byMonth ? reading.surveyMonthText() : reading.getSurveyDate();
+                    if (key == null || key.isEmpty()) {
+                        continue;
+                    }
+                    PeriodTotal total = totals.get(key);
+                    if (total == null) {
+                        GluDataListDTO row = new GluDataListDTO();
+                        row.setSurveyMonth(reading.getSurveyMonth());
+                        if (!byMonth) {
+                            row.setSurveyDate(key);
+                            row.setDayOfWeek(reading.getDayOfWeek());
+                        }
+                        total = new PeriodTotal(row);
+                        totals.put(key, total);
+                    }
+                    total.add(reading);
+                }
+            }
+            List<GluDataListDTO> rows = new ArrayList<>(totals.size());
+            for (PeriodTotal total : totals.values()) {
+                rows.add(total.finish());
+            }
+            return rows;
+        }
+
+        /**
+         * Running figures of one day or month. Figures no reading supplies stay null in the row.
+         */
+        private static final class PeriodTotal {
+            private final GluDataListDTO row;
+            private double sum;
+            private int count;
+
+            PeriodTotal(GluDataListDTO row) {
+
+                this.row = row;
+            }
+
+            void add(GluDataListDTO reading) {
+
+                if (reading.getGluValue() != null) {
+                    sum += reading.getGluValue();
+                    count++;
+                }
+                Double highest = reading.highestValue();
+                if (highest != null && (row.getMaxGluValue() == null || highest > row.getMaxGluValue())) {
+                    row.setMaxGluValue(highest);
+                }
+                Double lowest = reading.lowestValue();
+                if (lowest != null && (row.getMinGluValue() == null || lowest < row.getMinGluValue())) {
+                    row.setMinGluValue(lowest);
+                }
+            }
+
+            GluDataListDTO finish() {
+
+                if (count > 0) {
+                    row.setGluValue(sum / count);
+                }
+                return row;
+            }
+        }
+
         public static class GluDataListDTO {
+            /**
+             * Compared as plain text when readings are summarised per day. Month rows leave it
+             * null, and no summarised row has a surveyTime.
+             */
             @SerializedName("surveyDate")
             private String surveyDate;
             @SerializedName("surveyTime")
@@ -91,7 +194,7 @@
             /**
              * Typed as Object, so Gson's default handling picks the runtime type from the JSON. A
              * string arrives as String, a number as Double and an object as a map, so callers
-             * check the type before casting.
+             * check the type before casting, or use surveyMonthText() for one readable form.
              */
             @SerializedName("surveyMonth")
             private Object surveyMonth;
@@ -107,8 +210,25 @@
             }
 
             /**
+             * The month as text, the same for 3 and "3". Null when it is absent, a fraction or
+             * neither a string nor a number.
+             */
+            public String surveyMonthText() {
+
+                if (surveyMonth instanceof String) {
+                    return ((String) surveyMonth).trim();
+                }
+                if (surveyMonth instanceof Number) {
+                    double number = ((Number) surveyMonth).doubleValue();
+                    return number == Math.rint(number) ? String.valueOf((long) number) : null;
+                }
+                return null;
+            }
+
+            /**
              * Declared after the surveyMonth accessors. Source order does not affect Gson, which
-             * maps each field by its SerializedName key.
+             * maps each field by its SerializedName key. In a summarised row this is the mean of
+             * the readings that have a value.
              */
             @SerializedName("gluValue")
             private Double gluValue;
@@ -118,7 +238,8 @@
             private Double minGluValue;
             /**
              * Integer, null if absent. This model does no range checking, so whatever number the
-             * server sends is kept.
+             * server sends is kept. A day row takes it from the first reading of that day, a month
+             * row leaves it null.
              */
             @SerializedName("dayOfWeek")
             private Integer dayOfWeek;
@@ -173,6 +294,22 @@
                 this.minGluValue = minGluValue;
             }
 
+            /**
+             * The row's own maximum, or its single value when it has none.
+             */
+            public Double highestValue() {
+
+                return maxGluValue != null ? maxGluValue : gluValue;
+            }
+
+            /**
+             * The row's own minimum, or its single value when it has none.
+             */
+            public Double lowestValue() {
+
+                return minGluValue != null ? minGluValue : gluValue;
+            }
+
             public Integer getDayOfWeek() {
 
                 return dayOfWeek;
